Flow monitoring can report traffic figures that were never measured. When the uid's counters can't be read, the reading counts as zero bytes, so a failed baseline followed by a good final reading reports everything since the counters began as the traffic of one session. The two readings can also come from different sources, and a session can show negative received or sent bytes as long as the total isn't negative. Figures should be reported only when both readings succeeded, came from the same counters and neither direction went down. Otherwise the listener should still be called, with null values.

The result of a flow session is a subtraction of two cumulative readings, so it is only as good as the weaker of them. At the moment a reading has no way to say that it failed. FlowInfo holds two plain longs which start at zero, and every failure path in readFlowFromProc hands back an object with at least one of those zeros. Zero is a legitimate counter value, so whoever subtracts can't tell a quiet app from an unreadable file.

The worst case is a baseline that fails and a final reading that works. Say TrafficStats gives -1 for received bytes and the first attempt to open tcp_rcv throws. Both strings keep their "0" default, and the baseline becomes rx 0 and tx 0. If the later reading finds 50000000 in tcp_rcv and 8000000 in tcp_snd, the present code reports tlbytes "58000000", rxbytes "50000000" and txbytes "8000000". That is the total since the counters began, presented as one session. The total isn't negative, so the existing check lets it through.

When both readings fail, the outcome is less dramatic but still wrong: zero minus zero gives "0" for all three values, which claims that the session used no network. The class already has a way to say that it has no figures, since stop() leaves the result map null when the baseline is null. I want an unreadable counter to end in that same place instead of inventing a second convention for it.

The second weakness is the source. collectFlowInfo decides afresh on each call, looking only at whether the received count from TrafficStats is negative. If the baseline comes from TrafficStats and the final reading falls back to /proc, or the other way round, the code subtracts one set of counters from another. The /proc files are named tcp_rcv and tcp_snd, so they probably cover only TCP, while TrafficStats covers the uid more broadly. A difference between the two means nothing, even when it happens to be positive.

The fallback condition also ignores the sent count. A TrafficStats reading with a good rx and a tx of -1 is accepted as it is, and the -1 goes into the arithmetic as though it were a byte count. I treat a source as usable only when both of its counts are zero or more, and apply the same rule to both sources in one place.

The third weakness is the sign check in stop(), which looks only at the total. Take a baseline of rx 9000 and tx 1000, then a final reading of rx 2000 and tx 20000. The total is 22000 minus 10000, so 12000, and the map is filled with rxbytes "-7000" and txbytes "19000". The comment above that check says the intention is to avoid negative figures, so testing each direction is what it was meant to do. With the new condition this input leaves the map null. Two non-negative deltas always add up to a non-negative total, so the old test needs no separate place.

For the source I record a fromProc flag on each FlowInfo and have stop() ask for a reading from the same counters as the baseline. The alternative is to let the final reading choose freely and then compare the flags, discarding a mismatch. That would throw away sessions which could be measured: if the baseline came from /proc and TrafficStats has since started to answer, the /proc files may still be perfectly readable. Asking for the right source directly is simpler and keeps more results.

For a failed reading I return null from collectFlowInfo instead of adding a validity flag to the object. baseInfo is already documented as null before the start task has run, and stop() already checks it, so a missing baseline fits without a new state. With the fields final and set through a constructor, a reading also can't be left half filled. Its comment has to say that null now covers a baseline that couldn't be read as well.

Inside readFlowFromProc, the two files go through the same open, first line, parse and close steps, with the defaults spread over several of them. I put those steps into a small readCounter method which returns -1 when it has no number. TrafficStats already signals an unsupported count with a negative value, so one check in collectFlowInfo covers both sources. A folder that can't be listed, or that has no entry for the uid, gives null directly.

There are three ways for a counter file to have no number, and all of them end at -1. An IOException is logged as a warning, as it is today. A line that isn't numeric is caught as NumberFormatException and logged with the same "data error textReceived:" text followed by the line. An empty file, where readLine returns null, is turned into "0" today; I count it as missing, because no count was read. A file that really contains 0 still gives 0, so a fresh uid is measured as before.

Each file now has its own reader, closed in a finally block before the next one is opened. The present code opens both files before reading either, so a missing tcp_snd also loses tcp_rcv. With separate reads the received count may succeed alone, but the pair is still rejected, since a total with one half missing would be misleading.

Ordinary sessions must not change. With a baseline of rx 1000 and tx 500 and a final reading of rx 1600 and tx 900, both versions give tlbytes "1000", rxbytes "600" and txbytes "400" under the same keys. What the listener will notice is a null map in cases where it used to get zeros, inflated figures or a negative direction. Null is already a possible value when there is no baseline, so a listener should be prepared for it, though whatever consumes the map is worth checking for that assumption.

The stop task reads baseInfo more than once while it calculates. A start task that fails can now store null there, so this relies on the start and stop tasks of one monitor not overlapping. Both go through the same queue executor, which presumably runs them one after another, so I leave those reads as they are.

Tests should pin down the pairs of readings rather than single calls. A failed baseline with a good final reading must give a null map, and so must the reverse. A baseline taken from /proc must be followed by a /proc reading even if TrafficStats has begun to answer. A drop in one direction hidden by growth in the other must give null, an unchanged pair must give three "0" values, and the 1000, 600 and 400 example must hold. In every one of the null cases the listener should still be called.

@@ -2,9 +2,11 @@
  * Measures how many bytes this app's uid sends and receives between start() and stop(). start()
  * posts a task on the monitor task's own queue executor that records a baseline reading. stop()
  * posts a task that takes a second reading, subtracts the baseline, and gives the received, sent
- * and total deltas to the result listener. Readings come from TrafficStats for the uid, or from
- * the /proc/uid_stat counters when TrafficStats has no value. The start task writes the volatile
- * baseline and the stop task reads it, and both honour the inherited paused flag.
+ * and total deltas to the result listener. The baseline comes from TrafficStats for the uid, or
+ * from the /proc/uid_stat counters when TrafficStats has no value, and the second reading uses the
+ * same counters as the baseline. When either reading can't be taken, the listener gets null values.
+ * The start task writes the volatile baseline and the stop task reads it, and both honour the
+ * inherited paused flag.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -37,8 +39,9 @@
     private static class FlowMonitorTask extends AbstractMonitorTask {
 
         /**
-         * Baseline reading taken by the start task. It stays null until that task has run, and
-         * stop() reports no values while it is null.
+         * Baseline reading taken by the start task. It stays null until that task has run, and is
+         * also null when that task could read no counters. stop() reports no values while it is
+         * null.
          */
         private volatile FlowInfo baseInfo;
 
@@ -57,11 +60,20 @@
 
         /**
          * One cumulative reading for the app's uid, in bytes counted since the counters began, not
-         * per interval.
+         * per interval. The two sources don't count the same traffic, so only readings with the
+         * same fromProc value can be subtracted from each other.
          */
         private static class FlowInfo {
-            long rxBytes;
-            long txBytes;
+            /** True for the /proc/uid_stat counters, false for TrafficStats. */
+            final boolean fromProc;
+            final long rxBytes;
+            final long txBytes;
+
+            FlowInfo(boolean fromProc, long rxBytes, long txBytes) {
+                this.fromProc = fromProc;
+                this.rxBytes = rxBytes;
+                this.txBytes = txBytes;
+            }
         }
 
         public FlowMonitorTask(String tid, HashMap<String, String> configs) {
@@ -93,18 +105,19 @@
                         return;
                     }
                     HashMap<String, String> resultValue = null;
-                    if (baseInfo != null) {
-                        FlowInfo finishInfo = collectFlowInfo();
+                    // The final reading has to come from the same counters as the baseline.
+                    FlowInfo finishInfo = baseInfo != null ? collectFlowInfo(baseInfo.fromProc) : null;
+                    if (finishInfo != null) {
                         // Example: a baseline of rx 1000 and tx 500 and a final reading of rx 1600
                         // and tx 900 give total 1000, rx 600 and tx 400.
                         long totalResult = finishInfo.rxBytes + finishInfo.txBytes - baseInfo.txBytes - baseInfo.rxBytes;
                         long txResult = finishInfo.txBytes - baseInfo.txBytes;
                         long rxResult = finishInfo.rxBytes - baseInfo.rxBytes;
 
-                        // A negative total, as when the counters drop between readings, leaves the
-                        // result map null instead of holding negative figures. The listener is
-                        // still called.
-                        if (totalResult >= 0) {
+                        // A drop in either direction, as when the counters restart between readings,
+                        // leaves the result map null instead of holding negative figures, even if
+                        // the total has grown. The listener is still called.
+                        if (rxResult >= 0 && txResult >= 0) {
                             resultValue = new HashMap<>(5);
                             resultValue.put("tlbytes", String.valueOf(totalResult));
                             resultValue.put("rxbytes", String.valueOf(rxResult));
@@ -130,19 +143,34 @@
         }
 
         /**
-         * Reads the uid's counters. Only the received count decides the fallback, and the fallback
-         * replaces both fields.
+         * Reads the uid's counters from TrafficStats, or from /proc when TrafficStats lacks either
+         * count. Returns null when neither source has both counts.
          */
         public FlowInfo collectFlowInfo() {
-            FlowInfo info = new FlowInfo();
+            FlowInfo info = collectFlowInfo(false);
+            if (info == null) {
+                info = collectFlowInfo(true);
+            }
+            return info;
+        }
+
+        /**
+         * Reads the uid's counters from the given source only. Returns null when that source lacks
+         * either count.
+         */
+        private FlowInfo collectFlowInfo(boolean fromProc) {
             int uid = Process.myUid();
-
-            info.txBytes = TrafficStats.getUidTxBytes(uid);
-            info.rxBytes = TrafficStats.getUidRxBytes(uid);
-
-            // TrafficStats reports a negative value when unsupported; fall back to /proc
-            if (info.rxBytes < 0) {
+            FlowInfo info;
+            if (fromProc) {
                 info = readFlowFromProc(uid);
+            } else {
+                info = new FlowInfo(false, TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+            }
+
+            // TrafficStats reports a negative value when unsupported, and readCounter() does the
+            // same for a file without a count.
+            if (info == null || info.rxBytes < 0 || info.txBytes < 0) {
+                return null;
             }
 
             if (Utils.isDebuggable()) {
@@ -153,22 +181,14 @@
         }
 
         /**
-         * Reads the first line of tcp_rcv and tcp_snd under /proc/uid_stat/<uid>. Returns a
-         * reading of zeros when the folder can't be listed or has no entry for the uid.
+         * Reads tcp_rcv and tcp_snd under /proc/uid_stat/<uid>. Returns null when the folder can't
+         * be listed or has no entry for the uid. A count that can't be read is -1.
          */
         private FlowInfo readFlowFromProc(int uid) {
-            FlowInfo flowInfo = new FlowInfo();
-            File rcvFile;
-            File sndFile;
-            String rcv = "0";
-            String snd = "0";
-            BufferedReader readerRcv = null;
-            BufferedReader readerSnd = null;
-
             File fileFolder = new File("/proc/uid_stat/");
             String filelist[] = fileFolder.list();
             if (filelist == null) {
-                return flowInfo;
+                return null;
             }
             StringBuffer fileListStringBuffer = new StringBuffer();
             for (int i = 0; i < filelist.length; i++) {
@@ -177,55 +197,45 @@
             }
             // The uid folder is named by the decimal uid, so uid 10123 is looked up as "10123".
             if (!Arrays.asList(filelist).contains(String.valueOf(uid))) {
-                return flowInfo;
+                return null;
             }
             File uidFolder = new File("/proc/uid_stat/" + String.valueOf(uid));
 
-            rcvFile = new File(uidFolder, "tcp_rcv");
-            sndFile = new File(uidFolder, "tcp_snd");
-
-            // If either file fails to open or read, each string keeps its "0" default or the value
-            // read before the failure, and the finally block below still closes both readers.
+            long rxBytes = readCounter(new File(uidFolder, "tcp_rcv"));
+            long txBytes = readCounter(new File(uidFolder, "tcp_snd"));
+            return new FlowInfo(true, rxBytes, txBytes);
+        }
+
+        /**
+         * Reads the first line of one counter file as a number of bytes. Returns -1 when the file
+         * can't be read, is empty or doesn't start with a numeric line.
+         */
+        private static long readCounter(File counterFile) {
+            BufferedReader reader = null;
+            String line = null;
+
             try {
-                readerRcv = new BufferedReader(new FileReader(rcvFile));
-                readerSnd = new BufferedReader(new FileReader(sndFile));
-                rcv = readerRcv.readLine();
-                if (rcv == null) {
-                    rcv = "0";
-                }
-                snd = readerSnd.readLine();
-                if (snd == null) {
-                    snd = "0";
-                }
+                reader = new BufferedReader(new FileReader(counterFile));
+                line = reader.readLine();
+                if (line != null) {
+                    // Kept in bytes, like the TrafficStats figures.
+                    return Long.parseLong(line);
+                }
+            } catch (NumberFormatException ex) {
+                Log.warn("FlowController", ex, "data error textReceived:" + line);
             } catch (IOException ex) {
                 Log.warn("FlowController", ex, "");
             } finally {
                 try {
-                    if (readerRcv != null) {
-                        readerRcv.close();
+                    if (reader != null) {
+                        reader.close();
                     }
                 } catch (IOException e) {
                     Log.error("FlowController", "close err");
                 }
-                try {
-                    if (readerSnd != null) {
-                        readerSnd.close();
-                    }
-                } catch (IOException e) {
-                    Log.error("FlowController", "close err");
-                }
-            }
-
-            try {
-                // Kept in bytes, like the TrafficStats figures. A non-numeric line throws here and
-                // leaves the fields not yet assigned at 0.
-                flowInfo.rxBytes = Long.valueOf(rcv);
-                flowInfo.txBytes = Long.valueOf(snd);
-            } catch (Throwable e) {
-                Log.warn("FlowController", e, "data error textReceived:" + rcv);
-            }
-
-            return flowInfo;
+            }
+
+            return -1;
         }
 
     }
